When the video flag is on but the backend URL is not a plain loopback ws URL, the mod quietly keeps the normal ceilings. Nothing says that the flag was ignored, or which part of the URL ruled it out. Such parts include a wss scheme, user info, a host written in capitals or a URL that does not parse. Someone recording a video only finds out when a large paste is refused. The limits should keep a readable reason whenever a set video flag is refused, so the client can show it. The ceilings themselves, and how they are chosen, stay exactly as they are.

Today `resolve` picks `VIDEO` only when `videoFlag` is set and `isLoopbackWs(backendUrl)` is true. `configure` stores that single record in the volatile `current`. `isLoopbackWs` folds every possible failure into one `false`. A null URL, a string `URI.create` cannot parse, a scheme other than exactly `ws`, user info, and a host that is neither `127.0.0.1` nor `localhost` all give the same answer. As a result, the only thing anyone can observe afterwards is that `current()` returned `DEFAULT`. That is also what happens when the flag is simply off, so a refused flag looks no different from an unset one.

The gap is in this file's own job. It is the only place that knows the rule, so it is the only place that can say which condition failed. A caller could re-parse the URL itself, but then the rule would live in two places and could drift. What I want is a refusal reason produced by the same checks that decide the outcome, kept next to the resolved ceilings.

For a single source of truth, I will turn the body of `isLoopbackWs` into a new package-private `loopbackWsRefusal(url)`. It returns null when the URL qualifies and a short sentence when it does not. `isLoopbackWs` then becomes `loopbackWsRefusal(url) == null`. The checks keep their order and exactness: a null URL, then the parse, then `"ws".equals(scheme)`, then user info, then the two host literals compared case-sensitively. The parse failure is still caught as `RuntimeException`, and only that call can throw. `getScheme`, `getUserInfo` and `getHost` only read a parsed `URI`, so narrowing the `try` to the `URI.create` call changes nothing. Every input that `isLoopbackWs` accepted or rejected before gets the same answer, and `resolve` still reads `videoFlag && isLoopbackWs(backendUrl)`, so the ceilings callers receive are unchanged.

On top of that comes a public `videoRefusal(videoFlag, backendUrl)`. It returns null when the flag is off, since an unset flag was not refused, and otherwise the URL's refusal. It is a pure function like `resolve`, so it can be tested without touching global state. It also lets the client compute the reason before configuring, if it wants.

Storing the reason is where the volatile comment matters. That comment promises that a reader never sees a mix of fields, because each write swaps one whole record. A second volatile field for the reason would break that promise in spirit: a reader could pair new ceilings with an older reason. So I will hold both in a small private record `Resolved(limits, videoRefusal)` and keep one volatile reference to it. `current()` returns `current.limits()`, and a new `lastVideoRefusal()` returns `current.videoRefusal()`. A constant `UNCONFIGURED` holds `DEFAULT` with no reason. It is both the initial value and what `reset` writes back, so after `reset` `lastVideoRefusal()` is null again rather than holding a stale message. I will update the comment on the field so it covers the pairing, and the class doc so it points at the new accessor.

Callers are unaffected. The limit readers only call `current()` and then one accessor such as `pasteVolume()` or `terrainVolume()`, and they get the same record as before. The client keeps calling `configure(config.videoMode, config.backendUrl)`, which is still `void` with the same parameters. It can read `lastVideoRefusal()` afterwards to warn the user, but that is a separate step. `configure` now parses the URL twice when the flag is set, once in `resolve` and once in `videoRefusal`. It runs rarely, and keeping `resolve` untouched matters more than saving one parse.

The messages include the scheme and the host, which help the reader notice `wss` or `LOCALHOST`. They never include user info or the full URL. When user info is present, the message only says the URL carries some, because the host check comes after that. A URL with no scheme or no host prints `null` in the sentence. That is a little blunt, but it is accurate and stays short.

Two examples. With the flag set and `wss://127.0.0.1:8080`, `current()` returns `DEFAULT` both today and after the change. Today nothing more can be learned. Afterwards `lastVideoRefusal()` returns "the backend URL scheme is wss, not ws". With the flag set and `ws://localhost:25580`, both versions select `VIDEO`, and the refusal is null. With the flag off and any URL, both versions give `DEFAULT`, and the refusal is null.

Tests should pin down that `isLoopbackWs` keeps its verdicts for null, unparsable, `wss`, `WS`, user info, `LOCALHOST`, no host, and the two accepted hosts. `videoRefusal` should be non-null exactly when the flag is set and `resolve` returns `DEFAULT`. The stored reason should follow `configure` and be cleared by `reset`.

@@ -8,7 +8,9 @@
  * The mod-wide size ceilings. {@link #DEFAULT} applies normally; {@link #VIDEO} applies only when the
  * video flag is set and the backend URL is a plain {@code ws} URL on the loopback host.
  *
- * <p>Resolved through {@link #configure} and read back through {@link #current()}.
+ * <p>Resolved through {@link #configure} and read back through {@link #current()}. When the video flag
+ * is set but the backend URL rules out {@link #VIDEO}, {@link #lastVideoRefusal()} says why, so the
+ * fallback to {@link #DEFAULT} need not be silent.
  */
 public record ModLimits(
         long pasteVolume,
@@ -33,25 +35,42 @@
 			true
 	);
 
+	/** One resolution: the ceilings and, when a set video flag was refused, the reason. */
+	private record Resolved(ModLimits limits, @Nullable String videoRefusal) {
+	}
+
+	/** The state before any {@link #configure}, and after {@link #reset}. */
+	private static final Resolved UNCONFIGURED = new Resolved(DEFAULT, null);
+
 	/**
 	 * Volatile, so a configure on one thread is seen by readers on others. Each write swaps one
-	 * whole record, so a reader never gets a mix of DEFAULT and VIDEO fields.
+	 * whole {@link Resolved}, so a reader never gets a mix of DEFAULT and VIDEO fields, nor ceilings
+	 * paired with the refusal reason of another configure.
 	 */
-	private static volatile ModLimits current = DEFAULT;
+	private static volatile Resolved current = UNCONFIGURED;
 
 	/** The resolved ceilings — {@link #DEFAULT} unless {@link #configure} selected {@link #VIDEO}. */
 	public static ModLimits current() {
-		return current;
+		return current.limits();
 	}
 
 	/**
-	 * Resolve the ceilings from the video flag and the backend URL and store them for {@link #current()}.
+	 * Why the last {@link #configure} fell back to {@link #DEFAULT} although its video flag was set, or
+	 * {@code null} when the flag was off, {@link #VIDEO} was selected, or nothing is configured.
+	 */
+	public static @Nullable String lastVideoRefusal() {
+		return current.videoRefusal();
+	}
+
+	/**
+	 * Resolve the ceilings from the video flag and the backend URL and store them for {@link #current()},
+	 * together with the reason reported by {@link #lastVideoRefusal()}.
 	 *
 	 * @param videoFlag  the development video flag
 	 * @param backendUrl the effective backend URL, or {@code null}
 	 */
 	public static void configure(boolean videoFlag, @Nullable String backendUrl) {
-		current = resolve(videoFlag, backendUrl);
+		current = new Resolved(resolve(videoFlag, backendUrl), videoRefusal(videoFlag, backendUrl));
 	}
 
 	/**
@@ -64,28 +83,50 @@
 	}
 
 	/**
+	 * Why the video flag does not select {@link #VIDEO} for {@code backendUrl}, or {@code null} when it
+	 * does or the flag is off — only a set flag that is refused has a reason.
+	 */
+	public static @Nullable String videoRefusal(boolean videoFlag, @Nullable String backendUrl) {
+		return videoFlag ? loopbackWsRefusal(backendUrl) : null;
+	}
+
+	/**
 	 * Whether {@code url} is a {@code ws} URL without user info whose host is {@code 127.0.0.1} or
 	 * {@code localhost}. A URL that does not parse is not.
 	 */
 	static boolean isLoopbackWs(@Nullable String url) {
-		if (url == null) {
-			return false;
-		}
-		try {
-			// A string URI.create cannot parse throws, and the catch below turns that into false.
-			final URI u = URI.create(url);
-			final String host = u.getHost();
-			// Matching is exact and case-sensitive: "wss", "WS" or "LOCALHOST" do not count. A URI
-			// with no host gives a null host, which matches neither literal.
-			return "ws".equals(u.getScheme()) && u.getUserInfo() == null
-					&& ("127.0.0.1".equals(host) || "localhost".equals(host));
-		} catch (RuntimeException e) {
-			return false;
-		}
+		return loopbackWsRefusal(url) == null;
 	}
 
-	/** Drop back to {@link #DEFAULT}. */
+	/** Why {@code url} fails {@link #isLoopbackWs}, or {@code null} when it passes. */
+	static @Nullable String loopbackWsRefusal(@Nullable String url) {
+		if (url == null) {
+			return "no backend URL is set";
+		}
+		final URI u;
+		try {
+			// A string URI.create cannot parse throws, and the catch below turns that into a refusal.
+			u = URI.create(url);
+		} catch (RuntimeException e) {
+			return "the backend URL does not parse";
+		}
+		// Matching is exact and case-sensitive: "wss", "WS" or "LOCALHOST" do not count. A URI
+		// with no host gives a null host, which matches neither literal.
+		if (!"ws".equals(u.getScheme())) {
+			return "the backend URL scheme is " + u.getScheme() + ", not ws";
+		}
+		if (u.getUserInfo() != null) {
+			return "the backend URL carries user info";
+		}
+		final String host = u.getHost();
+		if (!"127.0.0.1".equals(host) && !"localhost".equals(host)) {
+			return "the backend host is " + host + ", not 127.0.0.1 or localhost";
+		}
+		return null;
+	}
+
+	/** Drop back to {@link #DEFAULT}, with no refusal reason recorded. */
 	public static void reset() {
-		current = DEFAULT;
+		current = UNCONFIGURED;
 	}
 }
